BuyAirtimePagePresenter builds the page model in two places, and both are harder to trust than they should be. getModel relies on argument order alone, with several neighbouring values that are easy to swap, and reads the store's current state afresh for every field, so one model could mix two states. The flow works out the operator support flag in a dense nested expression that looks up the subscription again for each recharge config. Make both easy to check at a glance, with each model built from one consistent reading. The flag's meaning must stay the same, including the constant true from getModel.

getModel passes eleven positional arguments to BuyAirtimePageModel, and a comment warns that their order must match the constructor. A warning like that asks the reader to do work the language can do. The pairs selfPhoneNumber and otherPhoneNumber, and selfSendFailure and otherSendFailure, sit next to each other and probably share a type within each pair, so a swap would most likely compile and put the wrong value on the page. The bare true at the end says nothing about what it means. Named arguments solve both problems, and the flow's own call already uses them.

getModel also goes through store.currentState ten times. If the airtime store replaces its state between two of those reads, the model can carry, say, the amount from one state and isBuying from the next. Whether that can happen depends on which threads touch the store, which I have not established, but nothing in the method rules it out. Reading currentState once into a local removes the question and also makes the store alias unnecessary.

In the flow, the flag calls state.config.orNull() a second time, although the same value is already passed as config. It then uses find and compares the result with null, when the question is only whether a match exists. Inside that predicate it fetches currentSubscription from the SIM store for every element, so the operator being compared could in principle change halfway through the list. I take config and the current operator id into locals before building the model, and ask the question with any.

The obvious alternative is one private builder used by both methods. It would have to name the type of the airtime state, which neither method spells out today, and it would need the flag as a parameter, because getModel always passes true while the flow computes a value. Having getModel compute the flag as well would make the two paths alike, but it would change what getModel returns, and this cleanup should not do that. I therefore keep the two constructions separate, give them matching argument names, and replace the ordering comment with one saying that getModel does not check the operator.

The null handling needs care. With a missing config, the present expression compares null with null using != and gives false; the new one compares null with true using == and also gives false. An empty config list gives false both ways. If there is no current subscription, the operator id is null, and both forms compare each config's operatorId with null, so a config whose own operatorId is null would still match. That may be a questionable match, but it is today's result and I leave it alone.

As an example, suppose the current operatorId is "A" and the recharge configs have operator ids "B" and "A". Today find returns the second config, which is not null, so the flag is true; with any, the second element matches and the flag is true. If the only config is for "B", find returns null and the flag is false, and any returns false as well. In getModel, a state with amount X and isBuying false gives the same model as before, with the flag true, as long as the state does not change during the call.

The flow still combines both stores, so a subscription change still triggers a recomputation, and the operator is still read from currentSubscription, not from the emitted value, which the lambda ignores. Moving to names assumes that the positional order was right, so the constructor's parameter order should be checked against them once. A test should give every field of the state a distinct value and check each property of the getModel result, including the true flag. For the flow, it should cover a matching operator, a non-matching one, a missing config and a missing subscription.

@@ -18,21 +18,20 @@
 ) : ModelPresenter.ModelSource<BuyAirtimePageModel> {
 
     override fun getModel(): BuyAirtimePageModel {
-        val store = airtimeStore
-        // Arguments here are positional, so their order must match the model's constructor. The
-        // last one is the constant true.
+        val state = airtimeStore.currentState
+        // The operator is not checked here, so isAirtimeForSelfSupported is always true.
         return BuyAirtimePageModel(
-            store.currentState.config.orNull(),
-            store.currentState.page.ordinal,
-            store.currentState.selectedAirtimeConfig.orNull(),
-            store.currentState.amount,
-            store.currentState.selfPhoneNumber,
-            store.currentState.otherPhoneNumber,
-            store.currentState.selfSendFailure,
-            store.currentState.otherSendFailure,
-            store.currentState.isBuying,
-            store.currentState.inPhoneSelectionMode,
-            true
+            config = state.config.orNull(),
+            currentTab = state.page.ordinal,
+            selectedAirtimeConfig = state.selectedAirtimeConfig.orNull(),
+            amount = state.amount,
+            selfPhoneNumber = state.selfPhoneNumber,
+            othersPhoneNumber = state.otherPhoneNumber,
+            selfError = state.selfSendFailure,
+            othersError = state.otherSendFailure,
+            isBuying = state.isBuying,
+            isInPhoneSelectionMode = state.inPhoneSelectionMode,
+            isAirtimeForSelfSupported = true
         )
     }
 
@@ -41,9 +40,12 @@
             airtimeStore.getStateFlow(),
             simSubscriptionSwitcherStore.getStateFlow()
         ) { state, _ ->
+            val config = state.config.orNull()
+            val currentOperatorId =
+                simSubscriptionSwitcherStore.currentSubscription.orNull()?.operatorId
 
             BuyAirtimePageModel(
-                config = state.config.orNull(),
+                config = config,
                 currentTab = state.page.ordinal,
                 selectedAirtimeConfig = state.selectedAirtimeConfig.orNull(),
                 amount = state.amount,
@@ -53,9 +55,9 @@
                 othersError = state.otherSendFailure,
                 isBuying = state.isBuying,
                 isInPhoneSelectionMode = state.inPhoneSelectionMode,
-                isAirtimeForSelfSupported = state.config.orNull()?.airtimeRechargeConfigs?.find { c->
-                    c.operatorId == simSubscriptionSwitcherStore.currentSubscription.orNull()?.operatorId
-                } != null
+                isAirtimeForSelfSupported = config?.airtimeRechargeConfigs?.any { c ->
+                    c.operatorId == currentOperatorId
+                } == true
             )
         }
     }
